Callers of XListView cannot watch its scrolling without breaking it. The list registers itself as its own scroll listener to notice when the end is reached and start an automatic load-more. A screen that calls setOnScrollListener, for example to pause image loading while flinging, silently replaces that listener, so auto load and end detection stop working. Setting a scroll listener should work as it does on a plain ListView: the caller gets every scroll callback, and the list keeps loading more at the end. Passing null should remove the caller's listener again.

Today the constructor ends with super.setOnScrollListener(this), and the class implements AbsListView.OnScrollListener itself. Its onScroll checks whether firstVisibleItem + visibleItemCount >= totalItemCount and, if so, calls mPull.onReachEnd(), which probably drives the auto load-more that screens turn on with setAutoLoadEnable(true). onScrollStateChanged is empty. Nothing in the class overrides setOnScrollListener, so the inherited AbsListView method is the public one.

That is the weakness. AbsListView holds exactly one scroll listener. If a screen calls setOnScrollListener(myListener) on an XListView, the framework stores myListener in place of the list, and from then on XListView.onScroll never runs. Taking the values firstVisibleItem = 10, visibleItemCount = 5 and totalItemCount = 15, the current code would call mPull.onReachEnd(); once a caller has set its own listener, only that listener sees those values, and onReachEnd is never reached. The footer still works when tapped, probably, but scrolling to the end no longer loads more, and nothing warns the caller.

The case is common on list screens: pausing image loading while flinging, hiding a floating button while scrolling, or tracking the first visible row. Screens in this program already combine XListView with auto load, for instance the order page that turns it on, so any one of them adding a scroll listener later would lose auto load without anyone noticing.

What I want is the usual delegate pattern. The list stays the only listener registered with AbsListView, and it keeps the caller's listener in a field of its own, mScrollListener. An override of setOnScrollListener stores the argument in that field instead of handing it to the framework, and both callbacks forward to it after the list has done its own work.

One alternative the code suggests is to skip the override and add a separately named setter for an extra listener. I reject that because setOnScrollListener would still be public and would still break the list; the trap would stay exactly where it is. Overriding the standard method makes the existing name safe and keeps the platform's contract, so nothing in a caller has to be renamed or learned.

Another alternative is to let the override pass the caller's listener to super and call our own end detection from somewhere else, such as layoutChildren or onTouchEvent. That moves end detection away from the one callback built for it and would miss flings that end without a touch. Keeping the list as the registered listener and forwarding is smaller and keeps the current behaviour word for word.

Inside the override, after storing the field, I call super.setOnScrollListener(this) once more. The constructor already calls exactly that, so it is nothing new for this file. The platform probably reports the current scroll position as soon as a listener is set, and registering the list again should keep that behaviour: the list's onScroll runs at once and forwards, so the new listener gets its first onScroll right away, just as it would on a plain ListView. A side effect is that mPull.onReachEnd() may also run at that moment if the list already shows its last row. That is the same check the list makes on every scroll, so I don't see it as a new risk, but a test should confirm that it does not start a second load-more while one is running. That guard probably lives in PullLoad and still has to be checked.

Edge cases come next. A null argument clears the field, and both callbacks test for null before forwarding, so setOnScrollListener(null) works as it does on ListView and removes only the caller's listener, not the list's own handling. Passing the list itself, setOnScrollListener(this), would make the field point at the list, and onScroll would then forward to itself without end and overflow the stack. I map that case to null, because the list already gets its own callbacks. Calling the setter twice simply replaces the stored listener, the same as the framework does.

There is also the question of whether the override runs before mPull exists. The override touches only mScrollListener and super, never mPull, so even if the ListView constructor called setOnScrollListener during construction it would not fail. The field has no initializer, so a value stored that early would not be reset afterwards. The ListView constructor probably never calls it anyway.

The order inside onScroll matters a little. I run mPull.onReachEnd() first and forward afterwards. A caller's onScroll then sees the list after a load-more may already have begun, which matches what happens when the caller reacts to the footer changing. Forwarding first would let a caller react to a state that is about to change. onScrollStateChanged gets nothing of its own; it just forwards the view and the state unchanged.

Several places change, all for this one purpose. The class comment gains a sentence saying that a caller's scroll listener is forwarded to and does not replace end detection. The new field sits next to mListener with a short comment. The constructor's super.setOnScrollListener(this) gets a comment explaining why it must stay super and the list itself. The override with its Javadoc sits after setXListViewListener. The two callbacks forward at their ends.

Under the new lines, the earlier example with values 10, 5 and 15 calls mPull.onReachEnd() and then myListener.onScroll(this, 10, 5, 15). With values 0, 5 and 15, 0 + 5 is below 15, so onReachEnd is skipped and only the forward happens, which is what the caller already got before. A caller that never sets a scroll listener sees no difference, because the field stays null and both forwards are skipped. The listener interface, loadFinish and all the other public methods stay as they are.

A test should set a recording OnScrollListener, scroll an XListView with auto load on and enough rows, and check two things. The recorder receives onScrollStateChanged and onScroll with the same arguments the list received. The IXListViewListener still gets onLoadMore when the end comes into view. It should also check that setOnScrollListener(null) stops the forwarding but not the load-more, and that setOnScrollListener on the list itself does not recurse.

@@ -14,7 +14,8 @@
  * ListView with its own pull-down refresh (a header at position 0, always present, empty while
  * refreshing is off or idle) and load-more at the bottom (a footer: pull up past the end, tap it,
  * or, with auto load, just scroll to the end). Refresh and load-more are reported to the
- * IXListViewListener; loadFinish() ends both.
+ * IXListViewListener; loadFinish() ends both. A scroll listener set with setOnScrollListener gets
+ * every scroll callback forwarded to it; it does not replace the list's own end detection.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +27,8 @@
 
     private IXListViewListener mListener;
     private final PullLoad mPull;
+    // The caller's scroll listener; the list itself stays the listener registered with AbsListView.
+    private AbsListView.OnScrollListener mScrollListener;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +72,24 @@
         // Not selectable, so taps on header and footer never reach the item click listener.
         addHeaderView(mPull.mHeaderView, null, false);
         addFooterView(mPull.mFooterView, null, false);
+        // Always this list: setOnScrollListener below only keeps the caller's listener and forwards to it.
         super.setOnScrollListener(this);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps listener and forwards every scroll callback to it, after the list's own handling, so
+     * that load-more at the end keeps working. Null removes the caller's listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The list already gets its own callbacks; keeping it here would forward to itself forever.
+        mScrollListener = listener == this ? null : listener;
+        // Registers this list again, so the current position is reported at once, now to listener too.
+        super.setOnScrollListener(this);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -131,6 +147,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -138,5 +157,8 @@
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
             mPull.onReachEnd();
         }
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
